The image-to-observation tests cover species identification only for a photo taken with the camera. A shared image is tested only through the species search. Nothing checks that identifying a shared image sends the position from its EXIF data, or that the chosen species then leads straight to the form. The size of a stored shared picture and the accuracy saved with its position are also unchecked. Please cover a large shared image that is identified and saved, hold both share flows to the same saved-observation checks, and keep every existing check.

The camera test identifies the species twice, reads what the stub server received and measures the stored picture. The share test builds a JPEG with EXIF data and checks the loaded screen, but it then tests create_observation without an identified species. So the combination of a shared image and an identified species is never exercised, although it is an ordinary way to use this screen.

That combination matters because the position has a different source. In the camera test the latitude sent to the server is 47.0 and comes from gpsFix. For a shared image the position is 46.5, 7.5 and comes from the EXIF tags. If the screen sent the identification without the EXIF position, or with a stale device position, the present tests would still pass.

The share test's final checks are also thinner than the camera test's. It checks the species name, the time, the latitude and that there is one picture. It does not look at the picture's dimensions or at the saved accuracy, although the screen shows (±50m) for this image. The camera test checks both for its own observation: 6f for the accuracy and 1536 to 2048 for the size.

I therefore want a new test that shares an image, identifies it and saves the observation. The simplest route would be to copy the share setup and the show_more steps into a third long test. I decide against that, because the share intent has to be resolved through queryIntentActivities and aimed at the single matching activity, and two copies of that would drift apart. A share function that takes the size and the EXIF time and returns the loaded screen keeps this routing in one place.

The position stays fixed inside share instead of becoming a parameter. Both share tests compare against latitude 46.5, and a varying position would add nothing to what they check. The time does vary, because a second date shows that the value really comes from the EXIF tag. "2023:08:15 17:45:00" must appear as "15.08.2023 17:45" on the screen and in the saved observation, just as "2024:06:01 10:30:00" appears as "01.06.2024 10:30" in the existing test.

The show_more steps deserve a helper for a practical reason. The camera test picks "Solidago canadensis" only after it has expanded the list, and nothing there says whether that species is already in the short list. The new test must not depend on that, so it expands the list first as well. The helper keeps all three checks: the button is visible, performClick returns true, and the list has more rows afterwards than before. The camera test's own checks on the short list, the 50f for the first row and a probability of at least 1 for every row, stay where they are.

For the server side, the camera test reads getJSONObject(0) from the received identifications. With a second test that also identifies, I prefer to read the last entry, at received.length() - 1. Both tests read it directly after their first identification. If the stub's record starts empty for each test, which is probably so, that entry is also index 0, and the camera test checks the same object as before. If the record did carry over, index 0 could belong to another test, while the last entry would still be the right one.

The new test shares a 4000 x 3000 picture. The camera test shows that 3000 x 4000 is stored as 1536 x 2048, so the longer side becomes 2048. Applied to the landscape image, the factor 2048 / 4000 is 0.512, and 3000 times 0.512 is 1536, which gives 2048 to 1536. This expects the share path to scale pictures as the camera path does. That is probably so, and it is a rule worth pinning down.

The existing share test keeps its 1200 x 900 picture and now expects 1200 to 900. Its longer side is already below 2048, so there is no reason to scale it, and enlarging it would only waste storage. Today a shared picture stored at 600 x 450 would pass, because only observation.pictures.size is compared with 1. With the size checked, that result fails. Together the two share tests cover both sides of the limit.

Both share tests end in assertSharedObservation, which takes the expected species, time and picture size. It keeps the name, the formatted time, the latitude with its tolerance of 1e-6 and the picture count, and it adds the accuracy of 50f and the stored size. The 50f follows from the (±50m) on the screen, in the same way that the camera test's 6f matches (±6m). The saved value is probably the displayed one, and if the two ever differ, a test should say so.

Reading the saved observation moves into savedObservation, which still uses single(). That call matters as a check in its own right, because it fails when nothing was saved and also when two observations were saved. savedPictureSize builds on it and also uses pictures.single(), so a second stored picture fails there too. I let the compiler infer the return type of savedObservation, as the present code does for its local variable, so no further import is needed.

The navigation is the other half of the new test. Without an identified species, create_observation leads to SelectSpeciesActivity first, as the existing share test shows. With "Solidago canadensis" chosen, the new test expects ObservationActivity to be opened directly from the image screen, with that name already in species_name. After the form's result is handed back, the image screen must be finishing, which the existing share test also requires at the end of its longer route.

The new test calls online() before the screen starts, as the camera test does, because identification needs the server. It does not install camera and gallery components, since no chooser is involved. It also sends no GPS fix, so a latitude of 46.5 in the request can only have come from the image. The tolerance there is 1e-6 rather than the camera test's 1e-9, because EXIF stores coordinates as rational degrees, minutes and seconds, and the saved latitude is already compared with that tolerance.

I leave out images without EXIF time or position. What the screen should do then is a product decision that these tests do not reveal, and guessing an expectation would only freeze an assumption. Two comments need to follow the change: the header speaks of one share test, and the comment on ready says that both tests wait for the screen. With three tests, both would be wrong.

@@ -4,7 +4,8 @@
  * back. Afterwards the test reads the saved observation from the domain service. Results must be
  * returned innermost first, because returnResult requires the child to be finishing already. The
  * camera test also checks what reached the stub server and the size of the stored picture. The
- * share test checks that the EXIF time and position carry over to the observation.
+ * share tests check that the EXIF time and position carry over to the observation, and one of them
+ * also checks that the EXIF position is sent along when the species is identified.
  */
 package ch.elvinix.florapp.ui.activity.observationfromimage
 
@@ -54,7 +55,7 @@
 
 class ObservationFromImageActivityTest : AppTest() {
     /**
-     * The screen counts as loaded once its create_observation button is shown, and both tests wait
+     * The screen counts as loaded once its create_observation button is shown, and every test waits
      * for this before reading any of its views.
      */
     private fun ready(screen: ObservationFromImageActivity) = waitFor("the pictures", stepMillis = 0) { screen.findViewById<View>(R.id.create_observation).isShown }
@@ -69,6 +70,25 @@
         return (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? SpeciesVM }
     }
 
+    /** Expands the short list with its show_more button, which must add rows. */
+    private fun showMore(identification: IdentificationActivity) {
+        val shortList = suggestions(identification)
+        // the list's footer button (the list is not laid out here, so its rows are not attached)
+        val button = identification.findViewById<View>(R.id.show_more)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+        assertTrue(suggestions(identification).size > shortList.size)
+    }
+
+    /**
+     * The identification the stub server received last, which is the one a test has just driven as
+     * long as it reads this before starting another.
+     */
+    private fun lastIdentification(): JSONObject {
+        val received = JSONObject(StubServer.call("/stub/received")).getJSONArray("identifications")
+        return received.getJSONObject(received.length() - 1)
+    }
+
     /**
      * The row tap must bring up a list dialog holding the identification_select_species option,
      * because pick fails when no such dialog or item is shown.
@@ -78,6 +98,48 @@
         // failing the cast.
         tapItem<SpeciesVM?>(identification.findViewById(R.id.list)) { it?.name == name }
         pick(identification.getString(R.string.identification_select_species))
+    }
+
+    /**
+     * The loaded screen for a shared photo of the given size, whose EXIF holds [time] as its
+     * original time and 46.5, 7.5 as its position.
+     */
+    private fun share(width: Int, height: Int, time: String): ObservationFromImageActivity {
+        val shared = photo(File(app.cacheDir, "shared.jpg"), width, height)
+        ExifInterface(shared).apply {
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time)
+            setLatLong(46.5, 7.5)
+            saveAttributes()
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+        // single() requires exactly one activity to accept an image/jpeg share, and the intent is
+        // then aimed at it, so the screen starts with the share as the platform would route it.
+        val target = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val screen = start(ObservationFromImageActivity::class.java, intent.setClassName(target.packageName, target.name))
+        ready(screen)
+        return screen
+    }
+
+    /** The saved observation; single() fails unless exactly one was saved. */
+    private fun savedObservation() = DependencyProvider.domainService(app).observations(true).single()
+
+    /** Width and height of the only picture stored with the saved observation. */
+    private fun savedPictureSize(): Pair<Int, Int> {
+        val image = ImageIO.read(DependencyProvider.picturesRepository(app).pictureFile(savedObservation().pictures.single()))
+        return image.width to image.height
+    }
+
+    /** Checks the observation saved from a photo opened with [share]. */
+    private fun assertSharedObservation(species: String, time: String, size: Pair<Int, Int>) {
+        val observation = savedObservation()
+        assertEquals(species, observation.species.name)
+        // The stored time is formatted with the same pattern the screen shows, so it must equal
+        // the EXIF time.
+        assertEquals(time, SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(observation.time))
+        assertEquals(46.5, observation.location!!.latitude, 1e-6)
+        assertEquals(50f, observation.location!!.accuracy)
+        assertEquals(1, observation.pictures.size)
+        assertEquals(size, savedPictureSize())
     }
 
     /** A photo taken from the home screen, its species identified by the server, with the confusion list, becomes an observation. */
@@ -111,17 +173,13 @@
             // probability of at least 1; show_more must then add rows.
             assertEquals(50f, shortList.first().probability)
             assertTrue(shortList.all { species -> species.showProbability && species.probability >= 1f })
-            // the list's footer button (the list is not laid out here, so its rows are not attached)
-            val showMore = it.findViewById<View>(R.id.show_more)
-            assertEquals(View.VISIBLE, showMore.visibility)
-            assertTrue(showMore.performClick())
-            assertTrue(suggestions(it).size > shortList.size)
+            showMore(it)
             choose(it, "Solidago canadensis")
         }
         assertEquals("Solidago canadensis", text(screen, R.id.species_name))
         // The stub server reports what it received, and the first identification must carry the
         // GPS latitude 47.0 and exactly the one photo.
-        val sent = JSONObject(StubServer.call("/stub/received")).getJSONArray("identifications").getJSONObject(0)
+        val sent = lastIdentification()
         assertEquals(47.0, sent.getDouble("lat"), 1e-9)
         assertEquals(1, sent.getJSONArray("images").length())
 
@@ -147,30 +205,44 @@
         returnResult(main, screenRequest, screen)
 
         waitFor("the synchronize button", stepMillis = 0) { main.findViewById<View>(R.id.synchronize).isShown }
-        // single() fails unless exactly one observation was saved.
-        val observation = DependencyProvider.domainService(app).observations(true).single()
-        assertEquals(6f, observation.location!!.accuracy)
-        val image = ImageIO.read(DependencyProvider.picturesRepository(app).pictureFile(observation.pictures.single()))
-        assertEquals(1536 to 2048, image.width to image.height)
+        assertEquals(6f, savedObservation().location!!.accuracy)
+        assertEquals(1536 to 2048, savedPictureSize())
+    }
+
+    /** A large shared image, its species identified at the position of its EXIF, becomes an observation without a species search. */
+    @Test
+    fun createsObservationFromSharedImageWithIdentifiedSpecies() {
+        // No GPS fix is given, so the position sent to the server can only come from the image.
+        online()
+        val screen = share(4000, 3000, "2023:08:15 17:45:00")
+        assertEquals("15.08.2023 17:45", text(screen, R.id.time))
+
+        tap(screen.findViewById(R.id.identify))
+        through(screen, IdentificationActivity::class.java) {
+            showMore(it)
+            choose(it, "Solidago canadensis")
+        }
+        val sent = lastIdentification()
+        assertEquals(46.5, sent.getDouble("lat"), 1e-6)
+        assertEquals(1, sent.getJSONArray("images").length())
+
+        tap(screen.findViewById(R.id.create_observation))
+        // With the species identified, the form opens directly from the image screen.
+        val (form, formRequest) = opened(screen, ObservationActivity::class.java)
+        assertEquals("Solidago canadensis", text(form, R.id.species_name))
+        tap(form.findViewById(R.id.save))
+        returnResult(screen, formRequest, form)
+        assertTrue(screen.isFinishing)
+
+        // The longer side is scaled to 2048, as for a camera photo.
+        assertSharedObservation("Solidago canadensis", "15.08.2023 17:45", 2048 to 1536)
     }
 
     /** An image shared to the app gives its time and position to a new observation of the species chosen then. */
     @Test
     fun createsObservationFromSharedImage() {
-        // A 1200 x 900 photo whose EXIF holds an original time and a position, both of which must
-        // reach the observation.
-        val shared = photo(File(app.cacheDir, "shared.jpg"), 1200, 900)
-        ExifInterface(shared).apply {
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:06:01 10:30:00")
-            setLatLong(46.5, 7.5)
-            saveAttributes()
-        }
-        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
-        // single() requires exactly one activity to accept an image/jpeg share, and the intent is
-        // then aimed at it, so the screen starts with the share as the platform would route it.
-        val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
-        val screen = start(ObservationFromImageActivity::class.java, share.setClassName(target.packageName, target.name))
-        ready(screen)
+        // Both sides are below 2048, so the picture must be stored at its own size.
+        val screen = share(1200, 900, "2024:06:01 10:30:00")
         // The EXIF time shows as day.month.year hour:minute, and the EXIF position shows with ±50m
         // together with an accuracy warning.
         assertEquals("01.06.2024 10:30", text(screen, R.id.time))
@@ -190,12 +262,6 @@
         // Handing the species screen's result back must also finish the image screen.
         assertTrue(screen.isFinishing)
 
-        val observation = DependencyProvider.domainService(app).observations(true).single()
-        assertEquals("Reynoutria japonica", observation.species.name)
-        // The stored time is formatted with the same pattern the screen shows, so it must equal
-        // the EXIF time.
-        assertEquals("01.06.2024 10:30", SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(observation.time))
-        assertEquals(46.5, observation.location!!.latitude, 1e-6)
-        assertEquals(1, observation.pictures.size)
+        assertSharedObservation("Reynoutria japonica", "01.06.2024 10:30", 1200 to 900)
     }
 }
